MainActivity gets its collaborators through seventeen separate static calls that know nothing about each other. If one of those calls is left out, nothing says so: the code still compiles, the field stays empty, and the problem only shows up later, wherever the activity first uses it. There should be a way to ask, for a given activity, which of these collaborators are still unset, identified by field name and in a predictable order. An activity that is completely filled in should give an empty answer. Asking must not alter the activity, and the existing setters must keep working exactly as they do.

The file comment describes the arrangement: seventeen collaborators, each written into its own MainActivity field by one static call, with the calls independent of one another and free to come in any order. The last setter, injectUserSession, shows the pattern. It takes the activity and a value, performs a single assignment and returns nothing. That is simple and flexible, but it means no single call is in a position to know whether the whole job is finished.

That independence is the cause of the gap. Leaving out a call is not a type error, because each call stands alone and the compiler has no notion of a complete set. The field just keeps whatever it held after construction, which for an object field that nobody initialises is null. The failure then surfaces at the first use of the field inside the activity, probably some distance from the place where the call was forgotten.

There is a second route to the same state. The class comment says that no argument is null-checked, so passing null to a setter stores null without complaint. From the activity's point of view this is the same as never having called the setter. Whatever I add should treat both alike, and it should say so plainly, because it looks at the field and not at the history of calls.

I want a query that takes the activity and returns the names of the fields that are still null. Names are more useful than a bare yes or no: with seventeen candidates, a false answer would leave the reader checking each one by hand. The class comment already ties each setter to its field by name, so a name such as userSession leads straight to the setter that was missed.

One alternative is a single method taking all seventeen values, which would make an omission a compile error. I decide against it because a parameter list that long is hard to read, and it would only help callers who move over to it. It also would not catch a null among the arguments. The query works for any mix of the existing calls, and FragmentInjectorModule, which today makes one call for each collaborator, needs no change.

Another alternative is to make the setters strict, or to have them record that they ran. Strict setters would change what happens when null is passed, and they still would not notice a call that never takes place. Recording calls would need state attached to each activity, and this class only has static methods. Reading the fields needs neither, since the activity itself already holds the answer.

Access is not an obstacle. The class comment notes that MainActivity lives in another package and that every field written here must therefore be public. A public field that can be assigned from here can be compared with null from here too. All seventeen hold object types, so the comparison is valid for each of them, and reflection would only add a way to fail at run time.

Take an activity on which every setter except injectUserSession has been called with a real value. Under the present lines there is nothing to ask: the sixteen assignments succeed and userSession stays null in silence. With the new method, the same activity yields a list with the one entry "userSession". Once injectUserSession is called with a session, asking again yields an empty list, since every comparison is against the current content of the field.

Take next an activity where only analyticsSink and userAgent are null, the second because null was passed in explicitly. The new method returns "analyticsSink" followed by "userAgent". I keep the order fixed to the order of the setters in the class, regardless of the order in which they were called. That way two reports can be compared directly, and a test can check the whole list instead of searching in it.

The result is a fresh ArrayList on every call, so a caller may keep or modify it without affecting a later answer. The method assigns nothing on the activity. A null activity fails with a NullPointerException on the first field access, which is also how the setters behave when they dereference the instance, so I add no special treatment. If MainActivity gives one of these fields a default value itself, that field counts as set, which seems right for a question about what is still empty.

The comments have to move along with this. The class comment says that each method is named after the field it sets, which stops being true once there is a method that sets nothing, so I narrow that sentence to the setters and mention the query beside it. The file comment gains a sentence explaining why the query exists. The real upkeep cost is that a future eighteenth setter needs a matching check, so the method's own comment says that too. I write each check out in full so that the field and its name sit next to each other.

A test should pin down three things. With all seventeen fields null, the list holds all seventeen names in setter order, which guards against a misspelt or skipped entry. With all of them set, the list is empty. With exactly one field null, repeated for each field, the list holds only that name, which catches a check that pairs one field with another's name. Whether MainActivity can be constructed in a plain unit test still has to be checked; it may need an Android test environment. Nothing calls the query automatically, so existing injection runs as before.

@@ -2,7 +2,8 @@
  * Writes each of seventeen collaborators into its own MainActivity field, one static call per
  * field, so the activity can be filled in after it has been constructed. The calls are independent
  * of one another and may come in any order. A second call for the same field replaces the earlier
- * value.
+ * value. Since no call knows about the others, a forgotten one goes unnoticed here;
+ * findMissingFields tells which fields are still empty.
  */
 package app.main;
 
@@ -34,10 +35,13 @@
 
 import com.teldevo.ui.screens.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static setters for MainActivity fields. MainActivity lives in another package, so every field
- * written here must be public. Each method is named after the field it sets. No argument is
- * null-checked.
+ * Static setters for MainActivity fields, and a query for the fields that are still unset.
+ * MainActivity lives in another package, so every field used here must be public. Each setter is
+ * named after the field it sets. No argument is null-checked.
  */
 public abstract class MainActivityInjector {
   public static void injectAnalyticsSink(MainActivity instance, AnalyticsSink analyticsSink) {
@@ -128,4 +132,66 @@
   public static void injectUserSession(MainActivity instance, UserSession userSession) {
     instance.userSession = userSession;
   }
+
+  /**
+   * Returns the names of the fields that are null at the time of the call, in the order of the
+   * setters above. The list is empty when every field is set. A field whose setter was given null
+   * is reported just like one whose setter was never called. The activity is not changed, and each
+   * call returns a new list. A setter added to this class needs a matching check here.
+   */
+  public static List<String> findMissingFields(MainActivity instance) {
+    List<String> missing = new ArrayList<>();
+    if (instance.analyticsSink == null) {
+      missing.add("analyticsSink");
+    }
+    if (instance.settingsFlags == null) {
+      missing.add("settingsFlags");
+    }
+    if (instance.attributesTracker == null) {
+      missing.add("attributesTracker");
+    }
+    if (instance.consentProvider == null) {
+      missing.add("consentProvider");
+    }
+    if (instance.conversationProviderInteractor == null) {
+      missing.add("conversationProviderInteractor");
+    }
+    if (instance.firebaseRemoteConfigInteractor == null) {
+      missing.add("firebaseRemoteConfigInteractor");
+    }
+    if (instance.fragmentIntentHandler == null) {
+      missing.add("fragmentIntentHandler");
+    }
+    if (instance.mainViewModelFactory == null) {
+      missing.add("mainViewModelFactory");
+    }
+    if (instance.navigationManager == null) {
+      missing.add("navigationManager");
+    }
+    if (instance.openCustomTabRouteFactory == null) {
+      missing.add("openCustomTabRouteFactory");
+    }
+    if (instance.featureFlags == null) {
+      missing.add("featureFlags");
+    }
+    if (instance.splashDataLoader == null) {
+      missing.add("splashDataLoader");
+    }
+    if (instance.testArgumentHandler == null) {
+      missing.add("testArgumentHandler");
+    }
+    if (instance.testRemoteConfigHandler == null) {
+      missing.add("testRemoteConfigHandler");
+    }
+    if (instance.trackingProvidersInteractor == null) {
+      missing.add("trackingProvidersInteractor");
+    }
+    if (instance.userAgent == null) {
+      missing.add("userAgent");
+    }
+    if (instance.userSession == null) {
+      missing.add("userSession");
+    }
+    return missing;
+  }
 }
